A screen can be asked to show a dialog or change its fragments while its instance state is saved, for example when a result arrives in the background. All the base activity offers is a protected saved-state flag, so each subclass must invent its own way to wait, and registered controllers cannot read the flag at all. We want callers to hand over such work and have it run immediately when that is safe, otherwise in request order once the screen has resumed. They should be able to withdraw waiting work, and be told when the activity is being destroyed and the work is refused. Existing subclasses must behave as before.

The base activity already knows the fact that matters here. mIsSavedState is documented as true from onSaveInstanceState until the next onResume or onRestoreInstanceState, which is exactly the stretch in which a fragment change is risky. But the class only publishes the fact. It gives nobody a way to say "do this once that stretch is over", so the knowledge stops at a boolean.

The boolean is also protected. A subclass can read it, but a StateControllable handed to addToStateController is a separate object and normally cannot. Such a child has a reference to the activity at best, and no public method there tells it whether showing a dialog is safe. So the gap is widest for the very objects this class invites to take part in its lifecycle.

A subclass that does read the flag has two poor choices today. It can skip the work when the flag is true, and then the dialog never appears. Or it can keep a field of its own, check it in its own onResume and clear it in onDestroy. That second choice is right but repetitive, and each copy has to settle ordering and teardown again. The base class is the natural owner because it keeps the flag.

I considered leaning on what the class does on save, which the header describes: it marks the fragment manager as not saved through reflection. That can at most make a late change acceptable to the manager. It does not put the change into the state that has already been written, so the change can still vanish if the activity is recreated from that state. Waiting is the better answer for work that only makes sense on a live screen.

Posting to the decor view is the other pattern the header mentions, for the background and destroy checks. A posted runnable runs on a later main-loop pass, and that pass can easily come while the activity is still in the background with its state saved. Posting moves the work by one pass, not past the saved period, so it does not solve this problem.

That leaves a small queue. runWhenStateNotSaved runs the action at once if state is not saved and nothing is waiting, and otherwise appends it to mPendingActions. I use LinkedList because all I need is append, take first and remove by value, and it has been on the platform from the start, so it raises no API level question.

The queue is emptied in onPostResume rather than in onResume. Subclasses can do their own work in onResume after calling super, and the controller children get their onResume call from the base method. By the time onPostResume arrives all of that is finished, so a held action sees a fully resumed screen. The platform insists that overrides of onPostResume call through to super, so a subclass cannot silently cut the queue off.

Choosing onPostResume opens a small window. The flag is already false from onResume, yet older actions are still waiting. If the method looked only at the flag, a request made in a subclass's onResume would run ahead of work requested earlier. That is why the condition also holds an action whenever the queue is not empty. Request order then survives the window without a second flag.

Take a concrete run. State is saved, so mIsSavedState is true, and requests A and B arrive. Today a caller that runs them directly does so with the flag true, and one that tests the flag drops both. With the queue, both calls return true and two actions wait. The activity resumes, the flag goes false, and C is requested during onResume; the queue holds two entries, so C becomes the third. onPostResume then runs A, B, C and leaves the queue empty.

The plain foreground case should feel like no queue at all. With mIsSavedState false and an empty queue, the action runs before the method returns, just as a direct call does now. I want that synchronous behaviour, because a caller switching to this method should not find its dialog arriving one loop pass later when nothing was wrong in the first place.

While emptying the queue I take each action out before running it. An action may request more work: if others still wait, the new one goes to the back and the same loop reaches it; if none do, it runs straight away. The loop also rechecks mIsSavedState on every turn, so should state somehow become saved again midway, the rest stay for the next resume. An action that always requests itself never ends, but that is a caller's mistake I would not try to detect.

Teardown needs its own flag. An activity that is simply finished probably never saves state, so mIsSavedState can be false after onDestroy, and a late callback would then run against a dead screen. Setting mIsDestroyCalled and clearing the queue ahead of super.onDestroy also covers requests made by controller children from their own onDestroy. Such a request gets false back, so the caller can tell refusal from waiting. Held work lives only in this instance, and the method's comment should admit that it is lost with it.

A requester may also lose interest while its action waits, so removePendingAction takes the action back out. Since handing the same instance over twice means running it twice, withdrawal removes every occurrence and reports whether there was any. As for existing code, one subclass overrides onSaveInstanceState, onRestoreInstanceState and onDestroy and calls super in each, which is all this needs. A subclass that never uses the new methods has an empty queue, and its onPostResume does nothing extra. I should still check that no subclass elsewhere already declares methods with these names.

A test should pin the order A, B, C from the run above, with C requested between onResume and onPostResume, since that is the case a simpler condition gets wrong. It should also check that a request in the unsaved state runs before the call returns, that a withdrawn action never runs and a second withdrawal returns false, and that destroying the activity with something waiting runs nothing. A request after onDestroy should return false even when mIsSavedState is false.

@@ -5,7 +5,9 @@
  * StateController, which exists only after addToStateController is called. Background and destroy
  * checks reach AppActiveChecker through runnables posted on the decor view, so they run on a later
  * main-loop pass after the lifecycle callback has returned. When state is saved, it marks the
- * fragment manager as not saved through reflection.
+ * fragment manager as not saved through reflection. Actions handed to runWhenStateNotSaved while
+ * state is saved are held and run in onPostResume, in the order they were requested; onDestroy
+ * drops whatever is still held.
  */
 package com.nhn.android.baseapi;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.Stack;
 
 /**
@@ -55,6 +58,16 @@
 	protected boolean mIsLowMemory = false;
 	
 	/**
+	 * Actions waiting for onPostResume, oldest first. Filled by runWhenStateNotSaved and used on
+	 * the main thread only.
+	 */
+	private final LinkedList<Runnable> mPendingActions = new LinkedList<Runnable>();
+	/**
+	 * Set at the start of onDestroy; from then on runWhenStateNotSaved refuses every action.
+	 */
+	private boolean mIsDestroyCalled = false;
+	
+	/**
 	 * Created lazily, so it stays null when nothing is registered, and every forwarding call
 	 * checks for null first.
 	 */
@@ -95,6 +108,47 @@
 		mStateController.add(stateControllable);
 	}
 	
+	/**
+	 * Runs an action that must not happen while the instance state is saved, such as showing a
+	 * dialog fragment or changing fragments.
+	 *
+	 * When state is not saved and nothing is waiting, the action runs before this method returns.
+	 * Otherwise it is held until onPostResume and runs after every action held before it.
+	 * Held actions are kept in memory only, so they are lost with this activity instance.
+	 * Call this on the main thread.
+	 *
+	 * @param action work to run; handing over the same instance twice runs it twice
+	 * @return false if onDestroy has begun and the action is dropped, true otherwise
+	 */
+	public boolean runWhenStateNotSaved(Runnable action) {
+		if (mIsDestroyCalled) {
+			return false;
+		}
+		
+		// onResume clears mIsSavedState before onPostResume empties the queue. An action requested
+		// in between must not overtake the older ones, so a non-empty queue holds it as well.
+		if (mIsSavedState || !mPendingActions.isEmpty()) {
+			mPendingActions.addLast(action);
+			return true;
+		}
+		
+		action.run();
+		return true;
+	}
+	
+	/**
+	 * Withdraws an action that runWhenStateNotSaved is still holding, including repeats of it.
+	 *
+	 * @return true if the action was waiting, false if it already ran or was never held
+	 */
+	public boolean removePendingAction(Runnable action) {
+		boolean removed = false;
+		while (mPendingActions.remove(action)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public StateController getStateController(){
 		return mStateController;
 	}
@@ -130,6 +184,26 @@
 		}
 		
 		AppActiveChecker.resume(getApplicationContext());
+	}
+
+	/**
+	 * Called after onResume has finished in every subclass, so held actions see a fully resumed
+	 * screen.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		runPendingActions();
+	}
+	
+	private void runPendingActions() {
+		// Each action leaves the queue before it runs. One that requests more work while others
+		// wait puts it at the back, and this loop reaches it. If state is saved again midway, the
+		// rest stay for the next resume.
+		while (!mIsSavedState && !mPendingActions.isEmpty()) {
+			mPendingActions.removeFirst().run();
+		}
 	}
 
 	@Override
@@ -165,6 +239,11 @@
 
 	@Override
 	protected void onDestroy() {
+		
+		// Done first, so that requests made by controller children during their own onDestroy are
+		// refused too.
+		mIsDestroyCalled = true;
+		mPendingActions.clear();
 		
 		super.onDestroy();
 
